The friends data hand-writes the same bookkeeping over and over. Every time a pending request or a friendship is created or dropped, both halves of the pair are written out separately. Removing by name repeats the same find, remove-both, mark-dirty, report pattern three times. Refreshing a player's cached name repeats the same loop three times. The rule that keeps outgoing and incoming as inverses, and friends symmetric, is therefore spread across a dozen lines where one wrong argument would silently break it. I want each of these operations expressed once, with identical behaviour and saved data.

The class keeps three maps. `friends` is symmetric. `outgoing` and `incoming` are inverses of each other. Every mutation has to touch two places to keep those invariants. Today that pairing is spelled out by hand at each call site. When a request is confirmed, `add` calls `remove(this.outgoing, to, from)` and `remove(this.incoming, from, to)`, then `add(this.friends, from, toEntry)` and `add(this.friends, to, fromEntry)`. Sending a new request repeats the outgoing/incoming pair of `add` calls. The argument order differs subtly between the two halves. The owner of one half is the target of the other, and the entries swap too. That is exactly the kind of thing that goes wrong when someone copies a line and forgets to flip an argument.

`remove(UUID player, String name)` is the most obvious case. It has three blocks that each do the same four things. Each looks the name up in one map, removes the pair from that map and its counterpart, calls `setDirty()`, and returns a `Removal` with a fixed result. The only differences are which map is searched, which map is the counterpart, and which `RemoveResult` is reported. For friendships the counterpart is the `friends` map itself, which is how symmetry is kept. `refreshName` has the same shape. It runs three loops over the player's own list in one map, renaming the player inside each listed owner's list in the counterpart map.

My plan is to name the two pair operations once. One static helper links a pair: it adds the target's entry to the owner's list in one map and the owner's entry to the target's list in the counterpart. Another unlinks a pair: it removes the target from the owner's list and the owner from the target's list. Both take the map and its counterpart explicitly. Passing `this.friends` twice then gives the symmetric case, and `this.outgoing`/`this.incoming` give the inverse case. Confirmation becomes an unlink of the pending pair followed by a link in `friends`. A new request becomes a single link.

For removal by name I want an instance helper, because it has to call `setDirty()`. It finds the name in the owner's list, returns null when there is no match, and otherwise unlinks, marks dirty and returns the `Removal`. The public method then tries friends, outgoing and incoming in that order, stopping at the first non-null result. If all three miss, it falls back to `NOT_FOUND`. The precedence comment stays, and I fold the symmetry remark into it, since the per-block comment it came from disappears.

I considered folding `setDirty()` into the link and unlink helpers as well. They are static, though, and `add` batches two operations before a single `setDirty()`. Keeping them static and pure map operations matches the existing `add`/`remove`/`rename` helpers. I also considered a single generic helper that takes a lambda for each branch of `remove`. That would hide the fixed result values behind more indirection than the repetition it saves, so I am not doing it.

For `refreshName`, a static helper runs the loop over the player's list in one map and renames in the counterpart, returning whether anything changed. One edge matters here. The three calls must be combined with the non-short-circuit `|`, not `||`. With `||`, a rename that succeeds among friends would skip the renames in pending requests. Today every loop always runs because each uses `changed |= ...`, and that has to stay true. I will leave a comment on it so nobody "fixes" it later.

To check equivalence, I map the old calls onto the helpers one by one. Cancelling an outgoing request did `remove(outgoing, player, target)` then `remove(incoming, target, player)`. Unlinking with map `outgoing`, counterpart `incoming`, owner `player` and target `target` produces exactly those two calls. Declining swaps the maps, and the friend case passes `friends` twice. On the confirmation path, unlink with owner `to` and target `from` yields `remove(outgoing, to, from)` and `remove(incoming, from, to)`. Link with owner `from`, owner entry `fromEntry`, target `to` and target entry `toEntry` yields `add(friends, from, toEntry)` and `add(friends, to, fromEntry)`, which matches the original.

A concrete example: player a sends a request to b, whose stored name is "Sam". Before and after the change, `outgoing[a]` becomes [b's entry], `incoming[b]` becomes [a's entry], and the result is `REQUEST_SENT`. If a then calls `remove(a, "SAM")`, the friends lookup finds nothing. The outgoing lookup matches case-insensitively, both lists end up empty but stay in the map, and the result is `Removal(REQUEST_CANCELLED, b)` in both versions. In another case, a and b are friends and a also has a pending request to c, who is also named Sam. The first `remove(a, "SAM")` returns `FRIEND_REMOVED` for b and the second returns `REQUEST_CANCELLED` for c. Lookups stay lazy, so the outgoing map is searched only when the friends lookup misses, just as before.

Nothing visible to callers changes. The method signatures, the `Removal` and result enums, the check order in `add` and the saved format produced by the codec all stay the same. Only private helpers are introduced. The existing tests cover `SELF`, `ALREADY_PENDING`, `LIMIT_REACHED`, `ALREADY_FRIENDS` and the name-based removal precedence, and they should pass untouched.

A useful test to add asserts the inverse invariant after each operation: every entry in `outgoing[x]` naming y has a matching entry in `incoming[y]` naming x, and `friends` stays symmetric. It should also check that `refreshName` updates a player's name in a friend's list and a request target's list in one call. That pins down the non-short-circuit combination.

@@ -149,17 +149,14 @@
             }
             // Clears both halves of the pending pair, then records the friendship on both sides.
             // Each side stores the other player's entry.
-            remove(this.outgoing, to, from);
-            remove(this.incoming, from, to);
-            add(this.friends, from, toEntry);
-            add(this.friends, to, fromEntry);
+            unlink(this.outgoing, this.incoming, to, from);
+            link(this.friends, this.friends, from, fromEntry, to, toEntry);
             setDirty();
             return AddResult.CONFIRMED;
         }
 
         // A new request is written to both outgoing and incoming, keeping the two maps inverse.
-        add(this.outgoing, from, toEntry);
-        add(this.incoming, to, fromEntry);
+        link(this.outgoing, this.incoming, from, fromEntry, to, toEntry);
         setDirty();
         return AddResult.REQUEST_SENT;
     }
@@ -172,33 +169,31 @@
     Removal remove(UUID player, String name) {
         // If a name matches in more than one map, the friendship wins over an outgoing request,
         // and that wins over an incoming one. Within a list, the first case-insensitive match is
-        // used.
-        UUID friend = find(this.friends, player, name);
-        if (friend != null) {
-            // Both sides are removed so the symmetric friends map stays symmetric.
-            remove(this.friends, player, friend);
-            remove(this.friends, friend, player);
-            setDirty();
-            return new Removal(RemoveResult.FRIEND_REMOVED, friend);
-        }
-
-        UUID outgoingTarget = find(this.outgoing, player, name);
-        if (outgoingTarget != null) {
-            remove(this.outgoing, player, outgoingTarget);
-            remove(this.incoming, outgoingTarget, player);
-            setDirty();
-            return new Removal(RemoveResult.REQUEST_CANCELLED, outgoingTarget);
-        }
-
-        UUID incomingSender = find(this.incoming, player, name);
-        if (incomingSender != null) {
-            remove(this.incoming, player, incomingSender);
-            remove(this.outgoing, incomingSender, player);
-            setDirty();
-            return new Removal(RemoveResult.REQUEST_DECLINED, incomingSender);
-        }
-
-        return new Removal(RemoveResult.NOT_FOUND, null);
+        // used. The friends map is its own counterpart, so a removed friendship goes from both
+        // sides and the map stays symmetric.
+        Removal removal = removeNamed(this.friends, this.friends, player, name, RemoveResult.FRIEND_REMOVED);
+        if (removal == null) {
+            removal = removeNamed(this.outgoing, this.incoming, player, name, RemoveResult.REQUEST_CANCELLED);
+        }
+        if (removal == null) {
+            removal = removeNamed(this.incoming, this.outgoing, player, name, RemoveResult.REQUEST_DECLINED);
+        }
+        return removal != null ? removal : new Removal(RemoveResult.NOT_FOUND, null);
+    }
+
+    /**
+     * Looks {@code name} up in the owner's list in {@code map} and, when found, removes the pair
+     * from both maps and marks the data dirty. Returns null when the name is not in that list.
+     */
+    private @Nullable Removal removeNamed(Map<UUID, List<FriendEntry>> map, Map<UUID, List<FriendEntry>> counterpart,
+                                          UUID player, String name, RemoveResult result) {
+        UUID other = find(map, player, name);
+        if (other == null) {
+            return null;
+        }
+        unlink(map, counterpart, player, other);
+        setDirty();
+        return new Removal(result, other);
     }
 
     /**
@@ -209,16 +204,10 @@
         // The player's own lists show who holds an entry for them. Friends hold them in friends,
         // targets of their outgoing requests hold them in incoming, and senders of incoming
         // requests hold them in outgoing.
-        boolean changed = false;
-        for (FriendEntry entry : this.friends.getOrDefault(player, List.of())) {
-            changed |= rename(this.friends, entry.uuid(), player, name);
-        }
-        for (FriendEntry entry : this.outgoing.getOrDefault(player, List.of())) {
-            changed |= rename(this.incoming, entry.uuid(), player, name);
-        }
-        for (FriendEntry entry : this.incoming.getOrDefault(player, List.of())) {
-            changed |= rename(this.outgoing, entry.uuid(), player, name);
-        }
+        // The non-short-circuit | makes sure every map is renamed even after an earlier change.
+        boolean changed = renameIn(this.friends, this.friends, player, name)
+                | renameIn(this.outgoing, this.incoming, player, name)
+                | renameIn(this.incoming, this.outgoing, player, name);
         if (changed) {
             setDirty();
         }
@@ -288,4 +277,37 @@
         }
         list.removeIf(entry -> entry.uuid().equals(target));
     }
+
+    /**
+     * Records a pair in both maps: the target's entry under the owner in {@code map}, and the
+     * owner's entry under the target in {@code counterpart}. Pass the friends map twice for a
+     * symmetric friendship.
+     */
+    private static void link(Map<UUID, List<FriendEntry>> map, Map<UUID, List<FriendEntry>> counterpart,
+                             UUID owner, FriendEntry ownerEntry, UUID target, FriendEntry targetEntry) {
+        add(map, owner, targetEntry);
+        add(counterpart, target, ownerEntry);
+    }
+
+    /**
+     * Removes both halves of a pair recorded by {@link #link}.
+     */
+    private static void unlink(Map<UUID, List<FriendEntry>> map, Map<UUID, List<FriendEntry>> counterpart,
+                               UUID owner, UUID target) {
+        remove(map, owner, target);
+        remove(counterpart, target, owner);
+    }
+
+    /**
+     * Renames {@code player} in the counterpart list of everyone listed under them in
+     * {@code map}. Returns true if any name changed.
+     */
+    private static boolean renameIn(Map<UUID, List<FriendEntry>> map, Map<UUID, List<FriendEntry>> counterpart,
+                                    UUID player, String name) {
+        boolean changed = false;
+        for (FriendEntry entry : map.getOrDefault(player, List.of())) {
+            changed |= rename(counterpart, entry.uuid(), player, name);
+        }
+        return changed;
+    }
 }
